The hot feed loses track of its pages. A failed swipe refresh makes the next load ask for page 1 as if it were more data. A reload from the empty-state image or from the surrounding screen leaves the old page number in place, so pages get skipped. Scrolling at the bottom during a load requests further pages, and a finished feed is asked again and again.

Load one page at a time, always the one after the last received. Any successful reload, including one announced by the loading dialog, should restart paging. A failed reload should keep the current place. Request no further pages during a reload, or after the end until the next reload. Each reload this screen starts should clear the footer.

The fragment keeps its paging position in one integer, pageIndex, which stands for the page most recently asked for rather than the page most recently received. It is raised before each next-page request and lowered again by the end and error footers. That only works if requests and callbacks pair up perfectly, and the code does not make them do so.

The clearest failure is a refresh that goes wrong. Say three pages are loaded and pageIndex is 3. A swipe sets it to 1 before the request leaves. If the answer is showErrorFooterView, the unconditional decrement takes it to 0, and the next trip to the bottom raises it to 1 and calls requestMoreData with page 1. The three old pages are still in the list, so page 1 is probably appended a second time. showEndFooterView has a guard for values above 1, but the error path has none.

The opposite failure comes from reloads that bypass the swipe handler. The empty-state image and the posted first request call pullToRefreshData without touching pageIndex. The surrounding screen also does this: it shows this fragment's loading dialog and then calls pullToRefreshData on the public presenter field directly. With pageIndex at 3, a successful reload there leaves a list holding only page 1, while the next load asks for page 4. Pages 2 and 3 are never requested.

The third problem is overlap. onLoadNextPage checks for a non-empty list and for hasMoreData, but not for a request already open. Two bottom events from pageIndex 2 ask for pages 3 and 4. If 3 fails and 4 succeeds, pageIndex ends at 3, so 4 is requested again and 3 is lost. In addition, hasMoreData is only ever set to true, by its initialiser and by the swipe, and showEndFooterView leaves it alone. The check therefore never stops anything, and an exhausted feed is asked for its empty page every time the user reaches the bottom.

All of these have the same cause: the counter moves when something is asked for and is then corrected by guesswork. I want it to move only when something arrives. A small private nested class, FeedPager, holds the last received page, the kind of request that is open, and whether more data is expected. The next page is always the received page plus one, and a failure merely closes the request, so nothing needs undoing.

I considered patching the existing fields: a lower bound in the error footer, a reset in the empty-image click, a boolean for loading. That would fix individual symptoms, but the rules would stay scattered over half a dozen callbacks, and a failed swipe would still forget that three pages are on screen. Keeping the transitions in one place lets me read them together, and the callbacks shrink to reporting what happened.

With the new lines the first example works out differently. Three pages are received, so loadedPage is 3. The swipe opens a refresh without changing that number, the error closes it, and the next load asks for page 4. Had the refresh succeeded, updateListView would have set loadedPage to 1 and the next load would ask for 2. In the overlap example, the second bottom event finds a request open and returns, so only page 3 goes out. If it fails, page 3 is what gets asked for next.

Reloads started by the surrounding screen need care, because they do not pass through any request method here. I open a refresh in showLoadingDialog, since that screen raises the dialog for exactly this purpose. It replaces any open next-page request, so the reload's answer is not counted as page 4. As a second line of defence, a list that arrives with no request open is treated as a first page unless it is visibly a continuation of the one on screen.

That continuation test uses the topic entry. updateListView inserts a fresh entry into every list it accepts, and the presenter probably hands back the same growing list for later pages, which is why the entry at index 2 is replaced when tipType is not 1. If the entry inserted last time is still in the incoming list, the list was extended or repeated rather than replaced. I compare by reference, because the question is whether it is that very object. This matters if the presenter reports the end first and then passes the old list again: the page count must not fall to 1.

Releasing the open request is the part that could hurt if it were incomplete, since a request that never closes would block paging until the next reload. An accepted list, a null list or null data, the end footer, the error footer and the no-network message all close it. hideLoadingIcon closes it too, but only for a refresh, because the spinner says nothing reliable about a next page. If the spinner is hidden before the list is delivered, the replaced list is still recognised as page 1 by the missing topic entry.

Stopping at the end is a deliberate change. The present comment says an empty later page is asked for again next time. The new rule is that it is not, until a reload begins. Starting a refresh reopens the feed even if that refresh then fails, as the swipe handler already does by setting hasMoreData to true. The cost is at most one more question about the page after the last one, and it keeps an error footer from sitting on a feed that refuses to load.

The swipe, the empty-state image and the first request now share one method that opens the refresh, resets the footer to Normal and calls the presenter with type 3 and the request key. Only the swipe resets the footer today, so the image click gains that as well. The public fields and methods keep their names and signatures, and the surrounding screen needs no change to use them.

One race stays outside what this class can settle. If a next-page answer is still on its way when a refresh starts, the callbacks carry no mark saying which request they belong to. A late list received during the refresh counts as page 1, and the refresh's own answer then sets page 1 again, so the count comes out right once both have arrived. Telling the two apart properly would require the presenter to identify its answers, which is a wider change.

Tests should drive the callbacks with a fake presenter and record the requested pages. They should pin a failed swipe after three pages followed by page 4, a dialog-led reload followed by page 2, two bottom events giving one request, a failed page being repeated, and no request after the end footer until a reload. One more should deliver the same list again after the end and check that paging stays closed. The order in which the real presenter calls hideLoadingIcon and updateListView still has to be checked, though either order should give the same count.

@@ -3,9 +3,10 @@
  * serves as the view for the presenter built in initView. Requests to the presenter carry type 3
  * and the fragment's request key. Page 1 is requested after layout, on swipe refresh and from the
  * empty-state image, and later pages are requested from the scroll listener. The presenter calls
- * back through HomeFragmentView to replace the list, show toasts and set the loading footer, and
- * the footer callbacks step pageIndex back. Sticky EventBus events named "1" update the attention
- * flag of one loaded item.
+ * back through HomeFragmentView to replace the list, show toasts and set the loading footer. These
+ * callbacks also tell the FeedPager how the open request ended, and the pager decides which page
+ * may be requested next. Sticky EventBus events named "1" update the attention flag of one loaded
+ * item.
  */
 package com.lannetix.weibo.fragment;
 
@@ -80,14 +81,15 @@
     private String requestKey;
     private String sourceTag;
     /**
-     * Tracks the most recently requested page: 1 after a refresh, raised before each next-page
-     * request, and lowered by the end and error footers.
-     */
-    private int pageIndex = 1;
-    /**
-     * Checked by onLoadNextPage and set back to true by each swipe refresh.
-     */
-    private boolean hasMoreData = true;
+     * Knows the last received page, the request that is still open and whether the feed has ended.
+     * Requests are announced to it before they are made, and the presenter callbacks report back.
+     */
+    private final FeedPager pager = new FeedPager();
+    /**
+     * The topic entry that updateListView inserted last. A new list that still holds it continues
+     * the list on screen, and a list without it has been loaded from scratch.
+     */
+    private WeiBoBean.MicroblogListBean topicEntry;
     private TopicHeaderView topicHeaderView;
     private WeiBoBean weiBoBean;
     private LoadingDialog loadingDialog;
@@ -106,13 +108,16 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // No next page is requested until a non-empty first page is loaded.
-            if (dataList == null || dataList.size() <=0 || !hasMoreData)
+            if (dataList == null || dataList.size() <=0)
                 return;
+            // Reaching the bottom again during a request, or after the end, asks for nothing.
+            if (!pager.canLoadNextPage())
+                return;
+            // For example, with page 2 received last, this shows the loading footer and requests
+            // page 3 with type 3. The pager moves on only when that page arrives.
+            int nextPage = pager.beginNextPage();
             showLoadFooterView();
-            // For example, from pageIndex 2 this shows the loading footer, moves to 3 and requests
-            // page 3 with type 3.
-            pageIndex ++;
-            presenter.requestMoreData(3,pageIndex, requestKey);
+            presenter.requestMoreData(3,nextPage, requestKey);
         }
 
         @Override
@@ -145,7 +150,7 @@
         rootView.findViewById(R.id.hot_load_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.pullToRefreshData(3,requestKey);
+                refreshFirstPage();
             }
         });
         initRefresh();
@@ -163,7 +168,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                presenter.pullToRefreshData(3,requestKey);
+                refreshFirstPage();
             }
         });
     }
@@ -176,15 +181,21 @@
 
             @Override
             public void onRefresh() {
-                // Paging restarts at page 1, and the footer is reset before the refresh request.
-                pageIndex = 1;
-                hasMoreData = true;
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                presenter.pullToRefreshData(3,requestKey);
+                refreshFirstPage();
             }
         });
         // The refresh spinner moves between 10dp and 75dp from the top, converted to pixels.
         refreshLayout.setProgressViewOffset(false,DensityUtil.dip2px(getActivity(), 10),DensityUtil.dip2px(getActivity(), 75));
+    }
+    /**
+     * Requests page 1 for the first load, the swipe refresh and the empty-state image. The footer
+     * is reset before the request. The pages already received stay counted until the new list
+     * arrives, so a failed refresh does not lose the place in the old list.
+     */
+    private void refreshFirstPage(){
+        pager.beginRefresh();
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        presenter.pullToRefreshData(3,requestKey);
     }
     /**
      * Casts to LinearLayoutManager. When nothing is visible, both positions are
@@ -199,8 +210,11 @@
     }
     /**
      * A new dialog is created on each call, and only the latest is kept for later dismissal.
+     * The surrounding screen shows it when it reloads the feed through the presenter itself, so
+     * the pager is told here that a refresh is under way.
      */
     public void showLoadingDialog(){
+        pager.beginRefresh();
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setLoadText("正在加载中");
         loadingDialog.show();
@@ -216,6 +230,8 @@
 
     @Override
     public void hideLoadingIcon() {
+        // Only an open refresh ends with the spinner. A next-page request is left open.
+        pager.onRefreshFinished();
         // Posted to refreshLayout, like showLoadingIcon, so the two spinner changes take effect in
         // call order.
         refreshLayout.post(new Runnable() {
@@ -273,18 +289,16 @@
 
     @Override
     public void showEndFooterView() {
-        // An empty later page is asked for again next time rather than skipped.
-        if (pageIndex > 1) {
-            pageIndex --;
-        }
+        // No further page is asked for until the next refresh starts.
+        pager.onEndReached();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showErrorFooterView() {
-        // Undoes the increment from onLoadNextPage so the failed page is asked for again. For
-        // example, if page 3 fails, pageIndex returns to 2 and the next load requests 3.
-        pageIndex --;
+        // The failed page was never counted, so it is asked for again. For example, if page 3
+        // fails, page 2 is still the last received one and the next load requests 3.
+        pager.onRequestFailed();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
     }
 
@@ -308,6 +322,8 @@
 
     @Override
     public void showNoNetWork(final String msg) {
+        // Without a network the open request is over, whether or not an error footer follows.
+        pager.onRequestFailed();
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -373,6 +389,9 @@
         // With a null list or null data, the empty layout is shown and the earlier list stays in
         // the adapter.
         if (dataList != null && data != null){
+            // Reported before the topic entry is replaced below, while the previous entry can
+            // still be found in a continued list.
+            pager.onListReceived(containsTopicEntry(dataList));
             weiBoBean = data;
             // The header needs both banner and topic lists to be non-empty. Its first creation
             // adds it to the list, and later calls only refresh its data.
@@ -398,6 +417,7 @@
             }
             WeiBoBean.MicroblogListBean microblogListBean = new WeiBoBean.MicroblogListBean();
             microblogListBean.setMicroblogTopicEntityList(data.getMicroblogTopicEntityList());
+            topicEntry = microblogListBean;
             // The topic entry goes to index 2 when more than 2 items exist, replacing that item
             // unless tipType is 1. For example, 4 items with tipType 1 become 5, and with tipType
             // 0 they stay 4. Shorter lists get the entry appended at the end.
@@ -415,7 +435,117 @@
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
         }else {
+            // Nothing usable arrived, so the received pages stay as they were.
+            pager.onRequestFailed();
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks for the very object inserted by the last updateListView call, not for an equal one.
+     */
+    private boolean containsTopicEntry(List<WeiBoBean.MicroblogListBean> list) {
+        if (topicEntry == null) {
+            return false;
+        }
+        for (WeiBoBean.MicroblogListBean item : list) {
+            if (item == topicEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paging position of the feed. The page number changes only when a list arrives, never when a
+     * request is made, so a failed request needs no correction. At most one request is considered
+     * open, and a refresh takes the place of an open next-page request.
+     */
+    private static class FeedPager {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * No request is open.
+         */
+        private static final int IDLE = 0;
+        /**
+         * Page 1 has been requested again, by this fragment or by the surrounding screen.
+         */
+        private static final int REFRESHING = 1;
+        /**
+         * The page after loadedPage has been requested.
+         */
+        private static final int LOADING_NEXT = 2;
+
+        private int requestState = IDLE;
+        /**
+         * The last page that arrived, or 0 before the first list.
+         */
+        private int loadedPage = 0;
+        private boolean hasMoreData = true;
+
+        boolean canLoadNextPage() {
+            return requestState == IDLE && hasMoreData;
+        }
+
+        /**
+         * Opens a refresh. The feed counts as open-ended again, but loadedPage is kept because the
+         * old list stays on screen if the refresh fails.
+         */
+        void beginRefresh() {
+            requestState = REFRESHING;
+            hasMoreData = true;
+        }
+
+        /**
+         * Opens a next-page request and returns the page to ask for.
+         */
+        int beginNextPage() {
+            requestState = LOADING_NEXT;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Closes the open request with a usable list.
+         *
+         * @param continuesShownList whether the list carries on from the one on screen. It matters
+         *                           only when no request is open: a list loaded from scratch then
+         *                           restarts paging, and a repeated list changes nothing.
+         */
+        void onListReceived(boolean continuesShownList) {
+            if (requestState == LOADING_NEXT) {
+                loadedPage ++;
+            } else if (requestState == REFRESHING || !continuesShownList) {
+                loadedPage = FIRST_PAGE;
+                hasMoreData = true;
+            }
+            requestState = IDLE;
+        }
+
+        /**
+         * Closes the open request and blocks further pages until the next refresh.
+         */
+        void onEndReached() {
+            requestState = IDLE;
+            hasMoreData = false;
+        }
+
+        /**
+         * Closes the open request and leaves the position alone. It may be called more than once
+         * for the same failure.
+         */
+        void onRequestFailed() {
+            requestState = IDLE;
+        }
+
+        /**
+         * Closes an open refresh and ignores an open next-page request. If the refreshed list
+         * comes afterwards, onListReceived still recognises it as page 1.
+         */
+        void onRefreshFinished() {
+            if (requestState == REFRESHING) {
+                requestState = IDLE;
+            }
+        }
+    }
 }
